Looking up when a folder was created currently modifies the folder's statistics. If the DocSet has no change history yet, the lookup quietly inserts an empty ChangeOverTime element. It also trusts that the last Change is always the creation, and it counts Change elements at any depth below the history. Statistics whose history was built or merged elsewhere can therefore report the wrong creation entry, and so the wrong creation date. Reading the creation change should leave the document exactly as it was. It should return the change recorded as the folder-created event, and only look at the history's own entries.

Today getChangeNode reaches the history through createChangeOverTimeNode. That method returns a direct ChangeOverTime child of the DocSet, and when there is none it creates one and inserts it as the first child. For a lookup this is the wrong behaviour. Asking for the creation change of a DocSet that has no history leaves that DocSet with a new, empty ChangeOverTime element, and the call still returns null. The existing comment admits the mutation. Callers have no reason to expect it from a method that only answers a question.

The second weakness is how the Change is chosen. getChangeNode calls getElementsByTagName(CHANGE) on the history, which returns every Change descendant in document order, and then takes the last item. That works only if two things hold. Every Change must be a direct child, and the newest must have been inserted in front. createChangeNode keeps that order for changes it writes itself. The folder service, though, takes the creation date from whatever getChangeNode returns. The DocSet code also probably works on a parent's ChangeOverTime directly and may place Change nodes there without going through createChangeNode. A history that gained an appended Change, or a Change nested inside another element, yields that node instead of the creation entry. getChangeNodeCreationDate then reports its timestamp.

The creation entry has a clear marker. createNewFolderStats stamps it with EventID set to EVENT_FOLDER_CREATED, which is 11. Position is only a proxy for that marker. I want getChangeNode to prefer the marked entry and fall back to the oldest entry only when nothing carries the marker. That keeps older or hand-built histories working.

For the lookup itself I extract the direct-child search already written inside createChangeOverTimeNode into a small private helper. It returns the first element child with a given name, or null. createChangeOverTimeNode uses it and still creates and inserts its element when nothing is found, so its behaviour does not change. getChangeNode uses the same helper but returns null when there is no history, without touching the document. Both methods now agree on which ChangeOverTime element is "the" history. createChangeNode writes to a direct child, and getChangeNode reads that same element and nothing nested deeper.

Inside the history, I walk the direct children from getLastChild backwards through getPreviousSibling and skip anything that is not a Change element. Walking backwards visits the oldest change first. The first Change whose EventID attribute equals "11" is returned at once, so if somehow more than one carries the marker, the oldest one wins. While walking I remember the first Change seen, which is the last one in the history. If no marked Change turns up, that remembered node is returned, which is the old positional answer limited to direct children. An empty history, or one holding only text or other elements, gives null, as the empty NodeList did before.

I considered keeping getElementsByTagName and just filtering its result for the EventID. That would still count Change elements nested anywhere below the history. It would also still need the mutating createChangeOverTimeNode call to find the history. Moving the call onto the parent with getElementsByTagName(CHANGE_OVER_TIME) has the same depth problem one level up. A direct-child walk matches the way the history is written, so I prefer it.

I also considered leaving getChangeNode positional and only removing the mutation. That fixes the side effect but not the wrong answer for histories whose order was not kept by createChangeNode. The EventID constant already exists in this class for exactly this entry, so using it costs little and ties the lookup to what createNewFolderStats writes.

As an example, take a DocSet whose ChangeOverTime holds a Change with EventID "11" and DateTime D1, followed by an appended Change without an EventID and with DateTime D2. Today getElementsByTagName returns both, the last item is the appended one, and the creation date comes out as D2. With the new walk, the appended Change is seen first and remembered, then the Change with EventID "11" matches and is returned, so the date is D1.

A second example is a DocSet with only Document children and no ChangeOverTime. Today getChangeNode inserts an empty ChangeOverTime before the first Document and returns null. With the change it returns null and the DocSet keeps exactly its Document children. In the usual layout produced by createNewFolderStats followed by createChangeNode calls, the creation Change is both last and marked, so the result is the same node as before.

getChangeNodeCreationDate already returns null for a null node or a missing DateTime, so the folder service keeps getting a null creation date where the history is missing, just without the side effect. The public signatures of createChangeOverTimeNode, getChangeNode and the constants stay as they are. The DocSet and folder service code call them unchanged. The header comment at the top says getChangeNode takes the last Change as the creation. The comment inside getChangeNode describes the mutation, and its javadoc describes the positional choice. I update all of them so they describe the marked-entry lookup and the read-only behaviour. The comment in createChangeOverTimeNode about direct children still holds.

Tests should pin down several cases. A DocSet with no ChangeOverTime gives null and keeps the same child count and first child. A history with the creation Change followed by an appended unmarked Change returns the creation Change. A history with no EventID anywhere returns its last direct Change. A Change nested inside a non-Change element under ChangeOverTime is never returned. The stats from createNewFolderStats, after two createChangeNode calls, still yield the original creation Change and its date.

Edge cases are few. Whitespace text nodes between Change elements are skipped by the node type check. An EventID of "11" on a Change that is not the oldest still wins over older unmarked ones, which is intended, since the marker names the creation. DocSets built by hand with ChangeOverTime deeper than the first level are now read as having no history, which matches how createChangeOverTimeNode already treats them.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits a folder's statistics XML. createNewFolderStats starts a DocSet with one
- * creation Change. createChangeNode puts later changes in front, so getChangeNode can take the
- * last Change as the creation. setDocumentNode keeps one Document entry per id and per name.
+ * creation Change. createChangeNode puts later changes in front; getChangeNode takes the oldest
+ * Change marked as the folder creation, or the last Change when none is marked, and leaves the
+ * document as it is. setDocumentNode keeps one Document entry per id and per name.
  */
 package com.calvitra.folder;
 
@@ -32,6 +33,16 @@
     private FolderUtils() {
     }
 
+    /** The first direct child element of the node with the given name, or null when it has none. */
+    private static Element findChildElement(final Node parentNode, final String name) {
+        for (Node n = parentNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     public static Document createNewFolderStats(final String folderName) throws Exception {
         final Document doc = XMLUtils.newDocument();
         final Element docSet = doc.createElement("DocSet");
@@ -48,10 +59,9 @@
     public static Element createChangeOverTimeNode(final Element parentNode, final Document doc) {
         // Only direct children are checked, so a ChangeOverTime nested deeper is not reused; a new
         // one goes in as the first child.
-        for (Node n = parentNode.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && CHANGE_OVER_TIME.equals(n.getNodeName())) {
-                return (Element) n;
-            }
+        final Element existing = findChildElement(parentNode, CHANGE_OVER_TIME);
+        if (existing != null) {
+            return existing;
         }
         final Element changeOverTime = doc.createElement(CHANGE_OVER_TIME);
         parentNode.insertBefore(changeOverTime, parentNode.getFirstChild());
@@ -75,13 +85,35 @@
         return change;
     }
 
-    /** The Change that created the folder: the oldest, last in the history. */
+    /**
+     * The Change that created the folder: the oldest Change marked with the folder-created event,
+     * or, when none is marked, the oldest, last in the history. Null when the node has no history;
+     * the document is not changed.
+     */
     public static Element getChangeNode(final Element docSetNode) {
-        // getElementsByTagName walks all descendants in document order, so the last match is the
-        // oldest Change. The call also adds an empty ChangeOverTime when there is none, which
-        // changes the document.
-        final NodeList changes = createChangeOverTimeNode(docSetNode, docSetNode.getOwnerDocument()).getElementsByTagName(CHANGE);
-        return changes.getLength() == 0 ? null : (Element) changes.item(changes.getLength() - 1);
+        // The same direct ChangeOverTime child that createChangeNode writes to is read, and only
+        // its own Change children count, so a Change nested inside another element is never taken.
+        final Element changeOverTime = findChildElement(docSetNode, CHANGE_OVER_TIME);
+        if (changeOverTime == null) {
+            return null;
+        }
+        final String createdId = Integer.toString(EVENT_FOLDER_CREATED);
+        Element oldest = null;
+        // Walking from the end visits the oldest change first, so the first marked one is the
+        // oldest marked one, and the first Change seen is the fallback.
+        for (Node n = changeOverTime.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !CHANGE.equals(n.getNodeName())) {
+                continue;
+            }
+            final Element change = (Element) n;
+            if (createdId.equals(change.getAttribute("EventID"))) {
+                return change;
+            }
+            if (oldest == null) {
+                oldest = change;
+            }
+        }
+        return oldest;
     }
 
     public static Date getChangeNodeCreationDate(final Element changeNode) throws Exception {
